Rendering a single arm from the player model, for example in first person, needs the chosen arm shown and every other part of the model hidden. Today the snapshot can only toggle the chosen arm and its sleeve. A caller who wants the rest hidden has to walk the head, body, legs, the other arm and all their layers and children by hand, and can easily miss one. The snapshot should offer a way to show only one arm and everything hanging from it. The change should last for the render pass, and closing the snapshot should restore every part's visibility as it does now.

The class copies every part reached from twelve listed parts into `parts` when it is built. Each `PartState` keeps the pose, three scales, the `f_104207_` visibility and the `f_233556_` flag, and `close()` writes them back to the same part objects. Between construction and close, `prepareArm` only sets `f_104207_` on one pair: `f_102811_` and `f_103375_` for RIGHT, and `f_102812_` and `f_103374_` for anything else, including null. Nothing in the class hides the rest of the model.

A caller that needs only one arm drawn is left with a loop of its own over a dozen fields and their descendants. That loop duplicates the list in the constructor and can drift from it. The snapshot already holds exactly the set of parts that matters, and already restores all of their visibility flags on close. So hiding all but one arm fits into it naturally, with no new restore logic.

I plan a public `isolateArm(HumanoidArm arm)`. It takes the same pair of parts that `prepareArm` would, expands each with `m_171331_` as the constructor does, and collects the result. It then walks `parts` and sets each saved part's `f_104207_` to whether that part is in the collected set. The chosen arm, its sleeve and their descendants end up visible. Every other saved part ends up hidden. Because the method only writes to parts that are in `parts`, each flag it touches has a saved value, and `close()` puts it back through `PartState::restore`.

To keep the two methods from disagreeing about which fields belong to an arm, I pull the RIGHT-versus-else choice into a small private helper that returns a `Stream<ModelPart>` of the pair. `prepareArm` then sets `visible` on each part of that stream, and `isolateArm` expands it. The else branch still covers null, so `prepareArm(null, v)` keeps acting on `f_102812_` and `f_103374_`, and `isolateArm(null)` keeps the left pair. The javadoc on `prepareArm` already says this, and I extend it to the new method.

I considered a third parameter on `prepareArm` that would also hide the others. That would overload a method whose contract is only "set this pair to this value", and a call with `visible` false and hide-others true would make no sense, since it hides everything. A separate method with one argument has no such mixed case.

Membership uses `List.contains`, which goes through `equals`, the same test the constructor's `distinct()` uses to decide which parts are saved once. The two views of "the same part" therefore agree. The collected set is small, only two parts and their descendants, so a linear `contains` per saved part costs little. Writing `true` to the kept parts, and not only `false` to the others, matters too. An arm that a caller hid earlier with `prepareArm(arm, false)` comes back visible after `isolateArm(arm)`. Calling `isolateArm` twice with different arms simply leaves the second arm shown.

Take an example. With a snapshot built and `isolateArm(HumanoidArm.RIGHT)` called, `f_102811_`, `f_103375_` and whatever `m_171331_` yields beneath them get `f_104207_ = true`. `f_102808_`, `f_102810_`, `f_102812_`, `f_103374_` and the remaining listed parts and their descendants get `false`. After `close()`, each of them holds the value it had at construction. Under the present code the only comparable call is `prepareArm(RIGHT, true)`. It sets those two fields to true and leaves the head, body, legs and left arm as they were, usually visible. With `isolateArm(HumanoidArm.LEFT)` the roles swap: `f_102812_` and `f_103374_` and their descendants stay visible and the right pair is hidden.

Nothing else in `close()` changes. `restoreAnimation` still runs first and the part restores still follow, so the saved visibility still wins over anything that callback writes. Only the comment there needs to say that it also undoes `isolateArm`. The header comment names `prepareArm` as the one method that changes parts between construction and close, so that sentence needs to grow as well. No existing signature, field or return value changes, so current callers of `prepareArm` and `close` get the same behaviour.

A test should build the snapshot over a model, call `isolateArm(RIGHT)`, and check that the right arm, right sleeve and their children are visible and every other saved part is hidden. It should then call `close()` and check that every flag matches its value before the call, including parts that started hidden. A second case should pass null and confirm the left pair is kept, matching `prepareArm`.

@@ -2,7 +2,8 @@
  * Saves a player model's changeable render state when it is built, so a render pass can alter the
  * model and put everything back in close(). The constructor copies the pose, scales and two flags
  * of every part reached from the twelve listed parts, seven model-level fields, and a restore
- * callback from PlayerAnimatorCompat. prepareArm changes one arm's pair of parts in between.
+ * callback from PlayerAnimatorCompat. prepareArm changes one arm's pair of parts in between, and
+ * isolateArm shows that pair and its descendants while hiding every other saved part.
  * close() runs that callback before restoring parts and fields, so the values saved here win over
  * anything the callback writes to the same fields.
  */
@@ -35,6 +36,7 @@
     this.model = model;
     // Each listed part is expanded by m_171331_ into a stream of parts. distinct() removes parts
     // that are equal by equals, so a part reached from two roots is saved once and restored once.
+    // This list is also the set of parts that isolateArm may hide, so close() undoes all of it.
     parts = Stream.of(model.f_102808_, model.f_102809_, model.f_102810_, model.f_102812_, model.f_102811_, model.f_102814_,
         model.f_102813_, model.f_103378_, model.f_103374_, model.f_103375_, model.f_103376_, model.f_103377_)
         .flatMap(ModelPart::m_171331_)
@@ -58,13 +60,33 @@
    * visibility saved in the constructor.
    */
   public void prepareArm(HumanoidArm arm, boolean visible) {
+    armParts(arm).forEach(part -> part.f_104207_ = visible);
+  }
+
+  /**
+   * Shows only one arm: the same pair of parts that prepareArm picks for {@code arm}, together with
+   * every part m_171331_ reaches from them, is made visible, and every other saved part is hidden.
+   * Null falls to the left pair as in prepareArm. Only parts saved in the constructor are touched,
+   * so close() writes back the visibility of each one.
+   */
+  public void isolateArm(HumanoidArm arm) {
+    List<ModelPart> kept = armParts(arm)
+        .flatMap(ModelPart::m_171331_)
+        .toList();
+    for (PartState state : parts) {
+      state.part().f_104207_ = kept.contains(state.part());
+    }
+  }
+
+  /**
+   * The arm and sleeve pair for {@code arm}: RIGHT gives f_102811_ and f_103375_, any other value,
+   * including null, gives f_102812_ and f_103374_.
+   */
+  private Stream<ModelPart> armParts(HumanoidArm arm) {
     if (arm == HumanoidArm.RIGHT) {
-      model.f_102811_.f_104207_ = visible;
-      model.f_103375_.f_104207_ = visible;
-    } else {
-      model.f_102812_.f_104207_ = visible;
-      model.f_103374_.f_104207_ = visible;
+      return Stream.of(model.f_102811_, model.f_103375_);
     }
+    return Stream.of(model.f_102812_, model.f_103374_);
   }
 
   @Override
@@ -72,6 +94,7 @@
     // Runs first, so the part and field restores that follow overwrite any of the same values this
     // callback sets.
     restoreAnimation.run();
+    // Also undoes prepareArm and isolateArm, since both only change saved parts.
     parts.forEach(PartState::restore);
     model.f_102608_ = attackTime;
     model.f_102818_ = swimAmount;
